The launcher shortcut tests cover each portal request only along its happiest path. Nothing checks that the same item added for two users gives two separate shortcuts, or that an item can be added again once its shortcut has been removed. Nothing checks that removing an unknown id or deleting a user without shortcuts leaves the others alone. Nothing checks that a sync keeps what the portal still lists, or that it drops a vanished item for every user. The on flag is also only tested one way round. These cases should be pinned down.

The test class drives the app's WebViewClient with portal URLs under shortcut/add, shortcut/remove and user/delete, then inspects the dynamic shortcuts. The existing cases each show one direction of a behaviour. They show that an area shortcut opens the area screen and picks up its status. They show that a switch without an on flag shows off and a pgm with on=1 shows on. They cover the add branches: no item_name, an unknown type, and a duplicate add. They check that remove and user delete take shortcuts away, and that a sync drops an area that has left the first system.

What they leave open is mostly the other half of each rule. Shortcut ids join item id, type and user, so 11|area|5 and 11|area|6 should be distinct. Yet every test uses a fresh item per user, so a regression that keyed shortcuts on item and type alone would pass. The duplicate-add case shows that a second add of 11|area|5 keeps the label First. It does not show that this only holds while the shortcut exists. An implementation that remembered added ids forever, instead of asking the manager, would never let the user re-add an item after removing it, and no test would notice.

On the removal side, the existing case removes a real id and deletes a user who has shortcuts. A remove with an id the manager does not know, or a user delete for a user with no shortcuts, could plausibly wipe everything or throw if the id lookup or user filtering were written carelessly. Those are cheap to pin down. The same goes for a remove whose item id matches an existing shortcut but whose type differs, such as 11|switch|5 against 11|area|5. That case catches any matching done on the item id alone.

The sync case has the same shape. It only shows removal. A sync that cleared every shortcut would fail it only because the switch must remain, but a sync with no change to the portal is never run at all. It also adds its shortcuts for user 5 only. Whether an item that vanishes takes every user's shortcut with it is untested.

Finally, the icon rule "the icon follows the on state" is tested with a switch that is off and a pgm that is on. If the code chose the icon by type rather than by the flag, both assertions would still hold. Swapping the roles, a switch with on=1 and a pgm without it, separates the two explanations. The gate test also passes pgm_id=31 for the switch but never checks that extra on the switch's intent. Only the pgm's pgm_id is asserted.

Writing all of these with the full URL literals, as the current tests do, would bury the one parameter each case varies in a long repeated string. So I want a small set of builders. They are a prefix constant for the portal base, an add helper that takes type, item id, user and name and returns the reply page through navigate, and remove and deleteUser helpers that hand their URL to the client the same way the existing removal test does. The add helper deliberately builds only the four parameters that the plain cases need. Cases that need icon, on or pgm_id keep calling navigate with an explicit URL built on the same prefix, so the extras stay visible where they matter.

I considered rewriting every existing test onto the helpers, but that would touch assertions whose exact expected strings document the reply format. I would rather leave those literals as the reference. The one place I do move over is the pair of raw shouldOverrideUrlLoading calls in the removal test. Those calls assert nothing about the URL themselves, so routing them through remove and deleteUser changes no check. It only makes the new removal cases read the same way as the old one.

For the reply format I rely on what the first test already documents. The reply is the request lowercased with shortcut_id appended. All the names I pass through add are lowercase already, so the expected reply is just the request plus the suffix. For example, add("area", 11, 6, "second") hands the client https://m.portal.example/shortcut/add?type=area&item_id=11&u=6&item_name=second. The expected page is that same string followed by &shortcut_id=11|area|6. If the app keyed on item and type only, it would instead see 11|area|5 already present and answer with that id.

The re-add case runs add("area", 11, 5, "first"), then remove("11|area|5"), then asserts that Phone.shortcut returns null, as the existing removal test does. Then add("area", 11, 5, "second") must reply with shortcut_id=11|area|5 and the label must now be Second, capitalised by the same rule that turned gate into Gate. Today the only check nearby expects First after a second add. The new case is the counterpart that shows the first label is kept because the shortcut still exists, not because the id was ever seen.

For lists with more than one entry, ids() returns shortcuts in the manager's order, and I do not want the tests to depend on that order. Where two or more ids survive, I assert the size and then containsAll against List.of, which is already in use. Where exactly one survives, I keep the existing style of comparing against a one-element list.

The unknown-removal case adds 11|area|5 and then asks to remove 99|area|5 and 11|switch|5. The single surviving id must still be 11|area|5. The user case adds shortcuts for users 5 and 6 and deletes user 7, and both must remain.

For sync, one new case adds area 11 and switch 21 for user 5 and waits for services. It runs syncShortcuts against the untouched portal, waits again, and expects both ids to remain. A second case adds area 11 for users 5 and 6 plus switch 21 for user 5. It removes portal.area(11) from the first system's areas after the adds, exactly as the existing sync test does, then syncs. Only 21|switch|5 may remain. Both area shortcuts must go, since their item is no longer listed whichever user created them.

The icon case navigates to a switch add with on=1 and pgm_id=31, and a pgm add without an on flag and with pgm_id=32. The switch must show icon_pgm_on and carry 31 as its pgm_id extra. The pgm must show icon_pgm_off and be labelled Lights. Together with the existing test, each type is now seen in both states.

The file's opening comment describes how tests reach the client and name shortcuts. It stays true, but I extend it with a sentence on the URL helpers so that a reader finds the builders explained where the rest of the harness is. No existing assertion is loosened or dropped. Every new case uses only Phone.shortcut, Phone.awaitServices, ShortcutHelper.syncShortcuts, the portal State the setup already keeps, and the client methods the file already calls.

@@ -4,7 +4,9 @@
  * to drop shortcuts whose item the portal no longer lists. Each test signs in, starts MainActivity
  * and takes the WebViewClient it installed. navigate hands a URL to that client and returns the
  * page the app loads in reply. Shortcut ids join item id, type and user, as in 13|area|5, and
- * tests look a shortcut up by that id or list every dynamic id.
+ * tests look a shortcut up by that id or list every dynamic id. Small helpers build the add,
+ * remove and user delete URLs, so cases that differ only in item, type, user or name read side
+ * by side.
  */
 package lt.lanlelin.protegus;
 
@@ -37,6 +39,9 @@
 /** Job 8: launcher shortcuts that the portal page asks for. */
 @RunWith(AppTestRunner.class)
 public class ShortcutsTest {
+    /** Start of every portal page URL the tests hand to the client. */
+    private static final String PORTAL = "https://m.portal.example/";
+
     /**
      * Portal data from signIn, which a test edits to make an item disappear.
      */
@@ -62,6 +67,22 @@
         // non-script URL the recording shadow saw.
         page.shouldOverrideUrlLoading(webView, url);
         return RecordingWebView.lastPage(webView);
+    }
+
+    /** Asks for a shortcut to the item with only the required parameters, and returns the reply. */
+    private String add(String type, int item, int user, String name) {
+        return navigate(PORTAL + "shortcut/add?type=" + type + "&item_id=" + item + "&u=" + user
+                + "&item_name=" + name);
+    }
+
+    /** Asks for the shortcut with the full id to be removed. */
+    private void remove(String id) {
+        page.shouldOverrideUrlLoading(webView, PORTAL + "shortcut/remove?shortcut=" + id);
+    }
+
+    /** Tells the app that the portal user was deleted. */
+    private void deleteUser(int user) {
+        page.shouldOverrideUrlLoading(webView, PORTAL + "user/delete/" + user);
     }
 
     /**
@@ -116,6 +137,20 @@
     }
 
     @Test
+    public void switchAndPgmIconsFollowTheOnFlagNotTheType() {
+        navigate(PORTAL + "shortcut/add?type=switch&item_id=21&u=5&item_name=gate&icon=7&on=1&pgm_id=31");
+        navigate(PORTAL + "shortcut/add?type=pgm&item_id=32&u=5&item_name=lights&icon=8&pgm_id=32");
+
+        // The roles are swapped from the test above: here the switch is on and the pgm is off.
+        ShortcutInfo gate = Phone.shortcut("21|switch|5");
+        assertEquals(R.drawable.icon_pgm_on, gate.getIcon().getResId());
+        assertEquals(31, gate.getIntent().getIntExtra("pgm_id", 0));
+        ShortcutInfo lights = Phone.shortcut("32|pgm|5");
+        assertEquals("Lights", lights.getShortLabel().toString());
+        assertEquals(R.drawable.icon_pgm_off, lights.getIcon().getResId());
+    }
+
+    @Test
     public void shortcutAddBranches() {
         // With no item_name, or with an unknown type such as door, the reply carries shortcut_id=0
         // and no shortcut is made.
@@ -134,18 +169,63 @@
     }
 
     @Test
+    public void sameItemForAnotherUserGetsItsOwnShortcut() {
+        add("area", 11, 5, "first");
+        // The user is part of the id, so user 6 gets 11|area|6 rather than reusing 11|area|5.
+        assertEquals(PORTAL + "shortcut/add?type=area&item_id=11&u=6&item_name=second&shortcut_id=11|area|6",
+                add("area", 11, 6, "second"));
+
+        assertEquals("First", Phone.shortcut("11|area|5").getShortLabel().toString());
+        assertEquals("Second", Phone.shortcut("11|area|6").getShortLabel().toString());
+        assertEquals(2, ids().size());
+        assertTrue(ids().containsAll(List.of("11|area|5", "11|area|6")));
+    }
+
+    @Test
+    public void addingAgainAfterRemoveMakesAFreshShortcut() {
+        add("area", 11, 5, "first");
+        remove("11|area|5");
+        assertNull(Phone.shortcut("11|area|5"));
+
+        // Once the shortcut is gone the same item can be added again, this time with the new name.
+        assertEquals(PORTAL + "shortcut/add?type=area&item_id=11&u=5&item_name=second&shortcut_id=11|area|5",
+                add("area", 11, 5, "second"));
+        assertEquals("Second", Phone.shortcut("11|area|5").getShortLabel().toString());
+    }
+
+    @Test
     public void removeAndUserDeleteTakeShortcutsAway() {
         navigate("https://m.portal.example/shortcut/add?type=area&item_id=11&u=5&item_name=a");
         navigate("https://m.portal.example/shortcut/add?type=area&item_id=12&u=5&item_name=b");
         navigate("https://m.portal.example/shortcut/add?type=area&item_id=16&u=6&item_name=c");
 
         // Remove takes the full shortcut id in its shortcut parameter.
-        page.shouldOverrideUrlLoading(webView, "https://m.portal.example/shortcut/remove?shortcut=11|area|5");
+        remove("11|area|5");
         assertNull(Phone.shortcut("11|area|5"));
 
         // Deleting user 5 removes both of that user's shortcuts and leaves user 6's.
-        page.shouldOverrideUrlLoading(webView, "https://m.portal.example/user/delete/5");
+        deleteUser(5);
         assertEquals(List.of("16|area|6"), ids());
+    }
+
+    @Test
+    public void removeOfAnUnknownShortcutLeavesTheRest() {
+        add("area", 11, 5, "a");
+
+        // Neither an unknown item nor the same item under another type matches 11|area|5.
+        remove("99|area|5");
+        remove("11|switch|5");
+        assertEquals(List.of("11|area|5"), ids());
+    }
+
+    @Test
+    public void deletingAUserWithoutShortcutsKeepsEveryShortcut() {
+        add("area", 11, 5, "a");
+        add("area", 16, 6, "c");
+
+        deleteUser(7);
+        assertEquals(2, ids().size());
+        assertTrue(ids().containsAll(List.of("11|area|5", "16|area|6")));
     }
 
     @Test
@@ -163,4 +243,31 @@
         Phone.awaitServices();
         assertEquals(List.of("21|switch|5"), ids());
     }
+
+    @Test
+    public void syncKeepsShortcutsWhoseItemsAreStillListed() {
+        add("area", 11, 5, "a");
+        add("switch", 21, 5, "b");
+        Phone.awaitServices();
+
+        // The portal data is left as signIn gave it, so the sync has nothing to drop.
+        new ShortcutHelper(RuntimeEnvironment.getApplication()).syncShortcuts();
+        Phone.awaitServices();
+        assertEquals(2, ids().size());
+        assertTrue(ids().containsAll(List.of("11|area|5", "21|switch|5")));
+    }
+
+    @Test
+    public void syncRemovesAGoneItemForEveryUser() {
+        add("area", 11, 5, "a");
+        add("area", 11, 6, "a");
+        add("switch", 21, 5, "b");
+        Phone.awaitServices();
+        portal.systems.get(0).areas.remove(portal.area(11));
+
+        // Both users' shortcuts to area 11 go, whichever user made them.
+        new ShortcutHelper(RuntimeEnvironment.getApplication()).syncShortcuts();
+        Phone.awaitServices();
+        assertEquals(List.of("21|switch|5"), ids());
+    }
 }
